The price column header on the market values page shows the currency symbol only once, when the view is built. If the user picks another currency while the page exists, the header keeps the old symbol. This happens when the parent asks the page to redraw its rows, and also when the change is made on another screen before returning. The header and the rows can then disagree about which currency the prices are in. The header should always show the symbol of the currently chosen currency, both after an explicit redraw and when the page comes back into view.

Today the header text is built in exactly one place, inside initData. It concatenates the quotes_price string, an opening parenthesis, the value of ExchangeRateManager.getCurrencySymbol applied to the current currency code, and a closing parenthesis. Nothing ever rewrites mTvLastPricetTip after that. The symbol is therefore frozen at whatever currency was chosen when the view was created.

The fragment already has a public refreshAdapter method that calls adapter.f() when an adapter exists. Since it is public and nothing in this class calls it, it is probably meant for an outside owner that wants the rows redrawn. The most likely reason for that is a currency change, because the rows show prices. Even so, refreshAdapter leaves the header alone. Any redraw it triggers updates the rows while the header still names the previous currency. That mismatch is the gap I want to close.

The second path is a currency chosen on another screen while this page is paused. onResume currently only restarts the presenter, and only when dataRequested is true and isStop reports false. It never looks at the currency. Coming back to the page therefore leaves the header stale until the view itself is rebuilt.

Here is a concrete case. Suppose the chosen code is USD when the view is built. The header reads the quotes_price text followed by "(" plus whatever getCurrencySymbol returns for USD plus ")". The user then switches to CNY elsewhere and returns. Under the present lines onResume does nothing to the header, and it still carries the USD symbol. Under the new lines, onResume sees that the shown code USD differs from the current code CNY. It calls refreshAdapter, which rebuilds the header with the symbol for CNY and then calls adapter.f(). If the user returns without changing anything, the codes match and nothing is redrawn, the same as today.

My approach moves the header text into one private method, updatePriceHeader. It produces exactly the same string as initData does now, and it also records which currency code it used in shownCurrencyCode. initData calls this method instead of building the text inline, so the first render is identical. refreshAdapter calls it before asking the adapter to redraw, so every redraw refreshes the header as well. Placing the header update inside refreshAdapter, rather than adding a separate public method, keeps callers unchanged. Whoever already calls refreshAdapter gets a correct header without learning a new name.

I considered rebuilding the header on every onResume unconditionally. That would fix the header, but the rows would still not be redrawn after a currency change made elsewhere. Redrawing the rows on every resume would also cost work for nothing in the common case. Comparing the stored code with the current one lets onResume act only when something actually changed, and then it fixes both header and rows through refreshAdapter.

I also considered having onResume call requester.requestData() to fetch fresh data when the currency changes. I do not know what requestData does to paging state or to the rows already loaded; it probably starts from the first page. Reloading would also alter behaviour the task does not ask for. Redrawing what is already there matches what refreshAdapter already offers, so I stay with that.

For the comparison I use TextUtils.equals, which treats two nulls as equal and a null against a value as different. getCurrencyCode might return null in some state I cannot rule out. With a plain equals call that would throw. Because a null code is possible, I cannot use a null shownCurrencyCode to mean "header not drawn yet". I add a separate boolean, priceHeaderShown, which isCurrencyChanged checks first. Before the header has been drawn the method reports no change. This avoids onResume redrawing an adapter that may not exist.

refreshAdapter is public and can be called at any point in the lifecycle, including after onDestroyView or before the view is bound. So updatePriceHeader returns early when mTvLastPricetTip is null, and also when context is null, since it needs context both for the string resource and for ExchangeRateManager.getInstance. The adapter null check in refreshAdapter stays as it is. A call with no view therefore still does nothing, as today, just with the extra early return for the header.

onDestroyView clears priceHeaderShown after releasing the presenter. Once the view is gone, the stored code describes a header that no longer exists. If the view is created again, initData calls updatePriceHeader, which sets the flag and the code again. Between those two points, isCurrencyChanged returns false, so onResume cannot trigger a redraw against an unbound view.

Order matters in onResume. I put the currency check right after super.onResume() and before the existing dataRequested block, and I leave that block untouched. The presenter is still started only when dataRequested is true and isStop reports false. onPause and the presenter handling in onDestroyView keep their current behaviour.

The change needs android.text.TextUtils, which belongs to the platform, so I add that import next to the other android imports. Several comments also become false or incomplete. The class comment says the header shows the current currency symbol but says nothing about when it is refreshed. The comment in initData describes the text as built right there. I update both. refreshAdapter gets a short comment explaining that the header is redrawn along with the rows.

A test should pin down a few things. The header text right after initData must equal the quotes_price string plus the symbol in parentheses, exactly as before. After the currency code changes and refreshAdapter is called, the header must carry the new symbol. A resume with a changed code must update the header, and a resume with the same code must not call refreshAdapter. Calling refreshAdapter after onDestroyView must not throw. The owner that calls initController(), requestData(), onStart() and onStop() on this fragment is unaffected, because none of those paths change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of coin market values fed by a CoinListPresenter. initData sets up the list
- * and a price header that shows the current currency symbol. initViews creates the presenter and
+ * and a price header that shows the current currency symbol; the header is redrawn by
+ * refreshAdapter and, when the chosen currency changed while paused, by onResume. initViews creates the presenter and
  * makes the first request once, and load-more gestures ask it for the next page. Results come back
  * through showData, which wraps each bean in a type-0 Stamp for the adapter; onRefresh ends the
  * load-more animation. The presenter is started in onResume, stopped in onPause and released in
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
     private ArrayList<Stamp> items = new ArrayList<>();
     private boolean dataRequested = false;
 
+    // Currency code whose symbol the price header currently shows, and whether the header has
+    // been drawn for the current view at all.
+    private String shownCurrencyCode;
+    private boolean priceHeaderShown = false;
+
     public static MarketValuesFragment newInstance() {
         return new MarketValuesFragment();
     }
@@ -74,9 +81,9 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        // The header reads as the price label followed by the currency symbol in parentheses. The
-        // symbol comes from the currency code currently chosen in ExchangeRateManager.
-        mTvLastPricetTip.setText(context.getString(R.string.quotes_price) + "(" + ExchangeRateManager.getCurrencySymbol(ExchangeRateManager.getInstance(context).getCurrencyCode()) + ")");
+        // The header reads as the price label followed by the currency symbol in parentheses. It
+        // is kept in step with the currency chosen in ExchangeRateManager by updatePriceHeader.
+        updatePriceHeader();
     }
 
     @Override
@@ -122,9 +129,33 @@
     }
 
     public void refreshAdapter() {
+        // The header is redrawn together with the rows so its symbol never lags behind them.
+        updatePriceHeader();
         if (adapter != null) {
             adapter.f();
         }
+    }
+
+    // Writes the price label followed by the symbol of the currently chosen currency in
+    // parentheses into the header and remembers which currency code it shows. Does nothing while
+    // the view is not bound.
+    private void updatePriceHeader() {
+        if (mTvLastPricetTip == null || context == null) {
+            return;
+        }
+        String currencyCode = ExchangeRateManager.getInstance(context).getCurrencyCode();
+        mTvLastPricetTip.setText(context.getString(R.string.quotes_price) + "(" + ExchangeRateManager.getCurrencySymbol(currencyCode) + ")");
+        shownCurrencyCode = currencyCode;
+        priceHeaderShown = true;
+    }
+
+    // Reports whether the currency chosen in ExchangeRateManager differs from the one the header
+    // was last drawn with. Returns false while no header has been drawn for the current view.
+    private boolean isCurrencyChanged() {
+        if (!priceHeaderShown || context == null) {
+            return false;
+        }
+        return !TextUtils.equals(shownCurrencyCode, ExchangeRateManager.getInstance(context).getCurrencyCode());
     }
 
     @Override
@@ -166,6 +197,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A currency chosen elsewhere while this page was paused is applied here, redrawing both
+        // the header and the rows.
+        if (isCurrencyChanged()) {
+            refreshAdapter();
+        }
         // The presenter is restarted only after the first request has been made, and only when
         // isStop reports false.
         if (dataRequested) {
@@ -189,5 +225,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         requester.onDestory();
+        // The header belongs to the destroyed view; initData draws it again for a new one.
+        priceHeaderShown = false;
     }
 }
